A platform's custom `am start` command is only partly honoured. A quoted value containing spaces is cut at the first space, so a string extra arrives truncated. Ordinary options such as `-p`, `-f`, `--activity-clear-task` or `--el` are silently ignored, so the game can open in the wrong app or without the extras its player needs.

Custom commands should keep everything between a word's outer quotes as written. They should also honour the target package, numeric flags, the common activity options, and long, float, URI and null string extras. Commands that already work should keep working.

`amStartIntent` turns the platform's command into an `Intent` by splitting it on whitespace, trimming quote characters from both ends of each word, replacing `{file}`, and then walking the words through a `when`. The weakness is in two steps. The split runs before quotes are considered, so quotes never group anything. The `when` has no branch for many standard options, so those options and their values fall through without a trace.

Take `am start -a android.intent.action.VIEW -d {file} -p com.example.player --es title "Final Round"`. Under the present lines, `-p` and `com.example.player` are both passed over, so the intent has no package and Android is free to resolve it to any matching app. The last part becomes the separate words `Final` and `Round`, so `title` is `Final` and `Round` is dropped. With the new lines the package is `com.example.player` and `title` is `Final Round`.

For splitting, I match words with a regular expression instead of cutting at whitespace. A word is a double-quoted run, a single-quoted run, or a run of non-whitespace. A quoted run counts only if it starts the word and its closing quote is followed by whitespace or the end of the command. Full shell rules would be the obvious alternative, but there an apostrophe inside a word opens a quote. Today `--es title Game's -d {file}` gives `Game's` and still reads `-d`, and a shell-style splitter would swallow the rest. With my pattern the apostrophe stays an ordinary character, and an unclosed quote falls back to the present trimming.

Inside a quoted word I remove only the outer pair. That matters for something like `--es args "-rom '{file}'"`, where trimming every quote from the ends would also eat the inner closing one. The small consequence is that a doubly quoted word such as `"'x'"` now gives `'x'`, where it gives `x` today. That is what keeping the quoted text as written means, and I doubt real commands depend on the old result. The `{file}` replacement still happens after the words are separated, so a path with spaces or quotes in it remains one value.

For the options, I add branches beside the existing ones. `--el`, `--ef` and `--eu` read a key and a value like `--ei` does, while `--esn` reads only a key and stores a null string. `-p` calls `setPackage`. `-f` goes through `Integer.decode`, because these flags are usually written in hexadecimal: `-f 0x10000000` sets nothing today and sets `FLAG_ACTIVITY_NEW_TASK` afterwards. I use `addFlags` throughout, so several options combine and the final read-permission flag is added to them.

The `--activity-...` options take no value, so they fit in a separate function that maps a word to flags and returns 0 for anything else. The `else` branch can then add its result unconditionally, and words like `am` and `start` still have no effect. `--activity-clear-task` needs care: Android honours `FLAG_ACTIVITY_CLEAR_TASK` only together with `FLAG_ACTIVITY_NEW_TASK`, so I set both instead of relying on whoever starts the intent.

A malformed `-f` value now throws `NumberFormatException`, where it is ignored today. I accept that because `--ei` already behaves this way for a bad number, and a silently lost flag is the very problem here. The comment on `amStartIntent` says that flags are passed over, which stops being true, so it has to list the new options. The class is constructed with a context, a platform repository and a default-configuration use case, and none of that changes.

Tests should pin the example command's package and `title`, an empty quoted value, an apostrophe inside a word, and a `{file}` value containing spaces. They should also check each new extra's type, that `--esn` leaves a key with a null value, and that `-f` combined with `--activity-clear-top` yields both flags plus the read permission. A command using only the old options should produce the same intent as before.

@@ -11,6 +11,9 @@
 import com.belvivex.gamelauncher.data.platform.GamePlatformRepository
 import com.belvivex.gamelauncher.model.FileHandleType
 import unnamed.getFilePathFromUri
+
+/** A word of a command: text in double quotes, text in single quotes, or a run without whitespace. */
+private val COMMAND_WORD = Regex("\"([^\"]*)\"(?!\\S)|'([^']*)'(?!\\S)|\\S+")
 
 class GetLaunchGameIntentUseCase(
 	private val context: Context,
@@ -47,16 +50,18 @@
 
 	/**
 	 * The Intent of an `am start` command: -n component, -a action, -d data URI, -t MIME type,
-	 * -c category, -e or --es string extra, --ez boolean extra, --ei int extra; other words (am,
-	 * start, flags) are passed over. {file} in a word stands for the game's file.
+	 * -c category, -p package, -f flags, the --activity-... options of [activityFlags], -e or --es
+	 * string extra, --esn null string extra, --ez boolean extra, --ei int extra, --el long extra,
+	 * --ef float extra, --eu URI extra; other words (am, start, -W) are passed over. Quotes around
+	 * a word keep its spaces. {file} in a word stands for the game's file.
 	 */
 	private fun amStartIntent(command: String, file: String): Intent {
 		val intent = Intent()
 		var data: Uri? = null
 		var type: String? = null
-		val words = command.trim().split(Regex("\\s+")).map { it.trim('"', '\'').replace("{file}", file) }.iterator()
+		val words = commandWords(command).map { it.replace("{file}", file) }.iterator()
 		while (words.hasNext()) {
-			when (words.next()) {
+			when (val word = words.next()) {
 				"-n" -> intent.component = ComponentName.unflattenFromString(words.next())
 				"-a" -> intent.action = words.next()
 				"-d" -> data = Uri.parse(words.next())
@@ -65,8 +70,36 @@
 				"-e", "--es" -> intent.putExtra(words.next(), words.next())
 				"--ez" -> intent.putExtra(words.next(), words.next().toBoolean())
 				"--ei" -> intent.putExtra(words.next(), words.next().toInt())
+				"--el" -> intent.putExtra(words.next(), words.next().toLong())
+				"--ef" -> intent.putExtra(words.next(), words.next().toFloat())
+				"--eu" -> intent.putExtra(words.next(), Uri.parse(words.next()))
+				"--esn" -> intent.putExtra(words.next(), null as String?)
+				"-p" -> intent.setPackage(words.next())
+				"-f" -> intent.addFlags(Integer.decode(words.next()))
+				else -> intent.addFlags(activityFlags(word))
 			}
 		}
 		return intent.setDataAndType(data, type).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 	}
+
+	/**
+	 * The words of [command]. A word in quotes is the text between them, spaces and inner quotes
+	 * included; any other word loses the quotes at its ends.
+	 */
+	private fun commandWords(command: String): Sequence<String> =
+		COMMAND_WORD.findAll(command).map { match ->
+			(match.groups[1] ?: match.groups[2])?.value ?: match.value.trim('"', '\'')
+		}
+
+	/** The Intent flags of an --activity-... option; 0 for any other word. */
+	private fun activityFlags(word: String): Int = when (word) {
+		// Android clears the task only when the activity also starts in a new one.
+		"--activity-clear-task" -> Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+		"--activity-clear-top" -> Intent.FLAG_ACTIVITY_CLEAR_TOP
+		"--activity-single-top" -> Intent.FLAG_ACTIVITY_SINGLE_TOP
+		"--activity-no-history" -> Intent.FLAG_ACTIVITY_NO_HISTORY
+		"--activity-no-animation" -> Intent.FLAG_ACTIVITY_NO_ANIMATION
+		"--activity-exclude-from-recents" -> Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+		else -> 0
+	}
 }
